Gore Bluey encounters are meant never to kill the player, but the protection has gaps. A hit only counts as a Gore Bluey threat when the Gore Bluey itself is the direct source, so anything it fires or throws does full damage. The cap also runs at normal priority on the amount before armor, so a listener that runs later can still raise that amount past it. Nothing stops a death that gets through anyway. Damage from a Gore Bluey, or taken during a nonlethal pursuit, should always leave the player alive.

Today `onHurt` handles the whole safety rule. It builds `storyThreat` from `event.getSource().m_7640_()` alone: the check passes only when that entity is a `StoryCharacterEntity` whose kind is `CharacterKind.GORE_BLUEY`. If `storyThreat` holds, or `ChapterManager.isNonlethalGorePursuit(player)` says so, the amount is clamped to `Math.max(0.0F, player.m_21223_() - 2.0F)`. That is the only place in the class where the nonlethal promise is kept.

There are three weak points. The first is the source test. A `DamageSource` carries two entities, `m_7640_()` and `m_7639_()`. When a Gore Bluey fires or throws something, the `m_7640_()` entity is the thrown thing and not a `StoryCharacterEntity`, so `storyThreat` is false. Unless the pursuit flag happens to be set, that hit passes uncapped.

The second is timing. `onHurt` carries a plain `@SubscribeEvent` and so runs at the default priority. Any `LivingHurtEvent` listener registered at a lower priority runs after the clamp and can raise the amount again. The clamp also works on the amount before armor and absorption. That amount is a safe upper bound, but it is not the figure that is finally taken from health.

The third is that nothing catches a death. If a protected hit kills the player despite the clamp, for example because some later handler changed the final amount, the player dies.

I plan to move every protection decision into a few private helpers. `isGoreThreat(DamageSource)` checks both `m_7640_()` and `m_7639_()` through a small `isGoreBluey` test. That test keeps today's `instanceof StoryCharacterEntity story && story.getKind() == CharacterKind.GORE_BLUEY` pattern. `isProtected(player, source)` combines the threat test with `ChapterManager.isNonlethalGorePursuit(player)`. The order is the same as today, so the pursuit lookup still runs only when the source test fails. `cappedAmount(player, amount)` holds the existing `Math.min(amount, Math.max(0.0F, m_21223_() - margin))` arithmetic. The 2.0F becomes a named constant, so all three handlers share it and cannot drift apart.

With those helpers, `onHurt` moves to `EventPriority.LOWEST` and clamps through `cappedAmount`. A new `LivingDamageEvent` handler, also at LOWEST, applies the same clamp to the final amount. That event carries the amount left after armor and absorption, which is what comes off health. A new `LivingDeathEvent` handler runs at HIGHEST. When `isProtected` holds, it cancels the death and sets health back with `player.m_21153_(SAFE_HEALTH_MARGIN)`. I put it at HIGHEST so that other death listeners, which would otherwise react to a death that is about to be undone, never see the cancelled event.

I also considered simply moving the clamp from `LivingHurtEvent` to `LivingDamageEvent` and dropping the earlier one. The final amount is the accurate one, so the second clamp alone would keep the player alive. But armor wear and absorption are worked out from the amount that leaves the hurt stage. If I removed that clamp, a protected hit would wear armor and eat absorption hearts as if it were uncapped, which is a visible change for players. Keeping both costs one more handler and leaves today's behaviour in the hurt stage exactly as it is.

The death guard is a last resort, and I want it narrow. It only fires for a player under the same `isProtected` test, so an ordinary death elsewhere in the game is untouched. I looked at passing the death through and handling it in `onRespawn` instead. That would still drop items and show a death screen in the middle of a chapter, which defeats the point of "nonlethal".

Here is an example with a current health of 10, no pursuit flag, and a 12-point projectile whose `m_7639_()` entity is a Gore Bluey. Under the current lines `m_7640_()` is the projectile, `storyThreat` is false, and 12 goes into armor unchanged. On a lightly armoured player that can be lethal. Under the new lines `isGoreThreat` matches on `m_7639_()`. The hurt clamp brings the amount to 8, armor reduces it further, and the final clamp confirms it stays at or under 8. The player ends at 2 or more.

A second example is a melee Gore Bluey hit of 12 on a player at 10 health. That hit is clamped to 8 today. Suppose another mod's LOW-priority listener then doubles it to 16. Under the current lines 16 goes through, because the clamp already ran. Under the new lines `onHurt` runs after that listener at LOWEST and clamps 16 to 8. If something changes the amount again after armor, the `LivingDamageEvent` clamp brings it back to at most 8.

There are edge cases at the floor. At 1.5 health the cap is `Math.max(0.0F, -0.5F)`, which is 0. Today the hurt amount becomes 0 and nothing changes, and the same holds under the new lines. A zero hurt amount probably ends the damage before the later event even fires. The death guard sets health to `SAFE_HEALTH_MARGIN`, which is 2.0F. If a player's maximum health were below that, `m_21153_` would probably clamp it, but I have not checked that here. During a pursuit the clamp applies whatever the source is, as it already does. A pursuit that drags on in a hazard therefore keeps the player pinned near the floor until `ChapterManager` ends it. That behaviour already exists and is not something I am changing here.

Other changes go along with this. I need imports for `EventPriority`, `LivingDamageEvent`, `LivingDeathEvent`, `DamageSource` and `Entity`. The comment above the clamp is mostly still true, including the worked numbers for 10, 12, 6 and 1.5, so I keep it. I extend the source sentence to name `m_7639_()` and note why LOWEST is used. The class header says damage and sleeping are changed by chapter state. It should now also say that deaths are, and that protected damage is capped before and after armor. The registration in `ModBluey` passes a single `new ModBlueyEvents()` to the bus. The instance handlers are picked up from that same object, so registration needs nothing new.

A test should pin down the following. A Gore Bluey projectile on a 10-health player leaves at least 2 health. A hit raised by a lower-priority listener is still clamped. A zero-margin player at 1.5 health takes nothing. A protected `LivingDeathEvent` ends up cancelled with health at 2. An unprotected death, with no Gore source and no pursuit, goes ahead and is not cancelled.

@@ -3,8 +3,10 @@
  * holds the chapter logic. The handlers are instance methods, so an instance of this class has to
  * be registered on the Forge event bus before any of them runs. Ticks, block placement and
  * breaking, login, logout, respawn and dimension changes are passed on unchanged. Hostile spawns,
- * damage and sleeping are changed here according to the chapter state. The server and player tick
- * handlers act only in the END phase.
+ * damage, deaths and sleeping are changed here according to the chapter state. Damage from a Gore
+ * Bluey, or taken during a nonlethal pursuit, is capped both before and after armor, and a death
+ * that still follows from such damage is cancelled. The server and player tick handlers act only
+ * in the END phase.
  */
 package com.zenvitix.modbluey;
 
@@ -17,18 +19,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ModBlueyEvents {
+    // Health that protected damage always leaves, and that a cancelled protected death restores.
+    private static final float SAFE_HEALTH_MARGIN = 2.0F;
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         BlueyRecordingCommands.register(event.getDispatcher());
@@ -80,20 +90,45 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Damage counts as a story threat when its m_7640_() entity is a Gore Bluey story
-        // character; ChapterManager can also flag a nonlethal pursuit whatever the source is.
-        boolean storyThreat = event.getSource().m_7640_() instanceof StoryCharacterEntity story && story.getKind() == CharacterKind.GORE_BLUEY;
-        if (storyThreat || ChapterManager.isNonlethalGorePursuit(player)) {
+        // Damage counts as a story threat when its m_7640_() or m_7639_() entity is a Gore Bluey
+        // story character; ChapterManager can also flag a nonlethal pursuit whatever the source
+        // is. LOWEST priority lets other handlers change the amount first, so this cap comes last.
+        if (isProtected(player, event.getSource())) {
             // The cap is m_21223_() minus 2, never below 0, so a hit leaves at least 2 of that
             // value. With 10 the cap is 8, so a 12-point hit becomes 8 and a 6-point hit stays 6.
             // With 1.5 the cap is 0.
-            float safeHealth = Math.max(0.0F, player.m_21223_() - 2.0F);
-            event.setAmount(Math.min(event.getAmount(), safeHealth));
+            event.setAmount(cappedAmount(player, event.getAmount()));
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDamage(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // This amount is the one left after armor and absorption. Capping it again with the same
+        // rule catches any handler that raised it after the hurt cap ran.
+        if (isProtected(player, event.getSource())) {
+            event.setAmount(cappedAmount(player, event.getAmount()));
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The two caps should leave no room for a lethal hit, so this is a last guard: a protected
+        // death that still arrives is cancelled before other listeners see it, and health is set
+        // back to the safe margin.
+        if (isProtected(player, event.getSource())) {
+            event.setCanceled(true);
+            player.m_21153_(SAFE_HEALTH_MARGIN);
         }
     }
 
@@ -137,4 +172,22 @@
             ChapterManager.changedDimension(player);
         }
     }
+
+    private static boolean isProtected(ServerPlayer player, DamageSource source) {
+        return isGoreThreat(source) || ChapterManager.isNonlethalGorePursuit(player);
+    }
+
+    private static boolean isGoreThreat(DamageSource source) {
+        // m_7640_() covers melee hits; m_7639_() also covers things a Gore Bluey fires or throws.
+        return isGoreBluey(source.m_7640_()) || isGoreBluey(source.m_7639_());
+    }
+
+    private static boolean isGoreBluey(Entity entity) {
+        return entity instanceof StoryCharacterEntity story && story.getKind() == CharacterKind.GORE_BLUEY;
+    }
+
+    private static float cappedAmount(ServerPlayer player, float amount) {
+        float safeHealth = Math.max(0.0F, player.m_21223_() - SAFE_HEALTH_MARGIN);
+        return Math.min(amount, safeHealth);
+    }
 }
